The banner can end up under a notch or camera cutout. Its placement code already raises margins to per-side safe insets, but those insets are always zero, so that protection never takes effect. The banner should keep clear of the device's display cutout in both gravity and offset placement. On devices without a cutout, and on Android versions before 9, placement must stay exactly as it is now.

Today getLayoutParams builds a fresh Insets with `new Insets()`, and a new instance holds zero on every side. The rest of the method is written as if the insets meant something. The bottom and right margins take them. The left margin takes the left inset in gravity mode. Codes 0, 2 and 3 take the top inset. In offset mode, with code -1, the dip offsets are raised to the left and top insets when they are smaller. With every inset fixed at zero, all of those comparisons are no-ops. On a phone with a notch, a banner at the top or a small offset from the corner is laid out under the cutout. The missing piece is the source of the insets.

I plan to fill the Insets from the window's display cutout. A private helper reads `getDecorView().getRootWindowInsets()` from the activity's window, takes its `getDisplayCutout()`, and copies the four safe insets into the Insets object. getLayoutParams then uses that object in place of the zeroed one. I prefer this to having callers pass margins through setPosition. The cutout belongs to the device and changes with rotation, and the class already recomputes layout params whenever the root view's bounds change while the banner is not hidden, when the layout listener calls updatePosition. Reading the cutout at the moment the params are built keeps the margins current without any new API or stored state. It also leaves every existing comparison in getLayoutParams working as written.

DisplayCutout exists only from API 28, so the helper returns the zeroed Insets below Build.VERSION_CODES.P. It returns them too when the window, the root window insets or the cutout is null. The null root insets case matters. createAdView calls getLayoutParams before the decor view has necessarily been laid out, and getRootWindowInsets can return null at that point. The banner then starts with zero margins. The next bounds change, or the updatePosition call made by show(), applies the real insets. Because show() goes through updatePosition after setting the view visible, the first visible placement should already see the cutout.

Here are two examples on a device whose cutout reports a top safe inset of 90 pixels and zero elsewhere. With position code 0, topMargin is 0 today and becomes 90. With setPosition(10, 20), the top margin today is dip2px(20). With the cutout taken into account it stays dip2px(20) if that is at least 90, and otherwise it is raised to 90. The left margin remains dip2px(10), since the left inset is zero. On a device with no cutout, every inset is zero and both cases give exactly today's margins.

The existing tests probably run on an emulated window without a cutout, so setPosition(10, 20) and the size queries should behave as before. A useful new test would simulate a window whose root insets carry a display cutout. It should assert that a top-positioned banner gets the top safe inset as its top margin, and that an offset smaller than the inset is raised to it.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -267,8 +270,40 @@
     }
 
     /**
+     * Reads the safe insets of the display cutout from the window. Returns zero on every side
+     * before API 28, or when the window insets or the cutout are not available yet.
+     */
+    private Insets getSafeInsets() {
+        Insets insets = new Insets();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            return insets;
+        }
+
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return insets;
+        }
+
+        insets.top = displayCutout.getSafeInsetTop();
+        insets.bottom = displayCutout.getSafeInsetBottom();
+        insets.left = displayCutout.getSafeInsetLeft();
+        insets.right = displayCutout.getSafeInsetRight();
+        return insets;
+    }
+
+    /**
      * Builds WRAP_CONTENT params whose gravity comes from the position code. In both modes the
-     * bottom and right margins take the insets.
+     * bottom and right margins take the display cutout's safe insets.
      */
     private FrameLayout.LayoutParams getLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -276,7 +311,7 @@
 
         layoutParams.gravity = Utils.getLayoutGravityForPositionCode(mPositionCode);
 
-        Insets insets = new Insets();
+        Insets insets = getSafeInsets();
         int safeInsetLeft = insets.left;
         int safeInsetTop = insets.top;
         int safeInsetRight = insets.right;
